The jobs list component's builder accepts a missing AppComponent or JobsListActivityModule without complaint. The mistake only shows up later, during injection, as a bare NullPointerException far from where it was made. Building without either dependency should fail right away with a message naming what is missing.

Today `Builder.build()` passes itself straight to the private constructor. The constructor hands `builder.appComponent` to the two forwarding providers and `builder.jobsListActivityModule` to `JobsListActivityModuleFactory.create`, and never checks either value. The Builder's own Javadoc admits the gap: a null AppComponent fails only when inject first calls a forwarding provider. So the error appears inside `inject`, as a NullPointerException thrown from `PreferencesProvider.get` or `JobsAdapterProvider.get`. The stack trace points into this class rather than at the builder chain that left out a setter. A missing module probably fails the same late way, whenever the presenter factory first dereferences it.

I want `build()` to reject an incomplete builder before anything is constructed. I could instead make the setters reject null, or check inside the constructor. But null-checking the setters misses the case where a setter is never called at all, and that is the case the Javadoc warns about. The constructor is private and only reached through `build()`, so `build()` is the natural place, and the check sits next to the documented contract. I use IllegalStateException because the builder is in the wrong state when `build()` runs. The message takes the required type's canonical name plus "must be set", so it says exactly which dependency was left out.

The check covers both fields, in declaration order. AppComponent comes first, so a builder missing both reports the AppComponent. The Builder Javadoc must change, since its remark about failing only at inject time becomes false. A correct chain, which is how the activity builds it with a real appComponent and a fresh module, still returns a working component with unchanged behaviour. A test should pin three things: a builder missing only the AppComponent throws from `build()`, a builder missing only the module throws from `build()`, and a fully set builder still injects.

For example, `builder().jobsListActivityModule(m).build().inject(activity)` currently gets past `build()` and throws a NullPointerException from a forwarding provider during `inject`. With the check, `builder().jobsListActivityModule(m).build()` throws IllegalStateException naming `AppComponent` and never reaches `inject`. Likewise `builder().appComponent(c).build()` now throws at `build()`, naming `JobsListActivityModule`.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Both setters must be called before build; a null AppComponent fails only when inject first
-     * calls a forwarding provider.
+     * Both setters must be called before build; build rejects a builder missing either the
+     * AppComponent or the JobsListActivityModule, so the mistake surfaces here rather than when
+     * inject first calls a forwarding provider.
      */
     public static final class Builder {
         private AppComponent appComponent;
@@ -68,6 +69,14 @@
         }
 
         public JobsListComponent build() {
+            if (appComponent == null) {
+                throw new IllegalStateException(
+                        AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (jobsListActivityModule == null) {
+                throw new IllegalStateException(
+                        JobsListActivityModule.class.getCanonicalName() + " must be set");
+            }
             return new DaggerJobsListComponent(this);
         }
     }
